The ad table can only be read back all at once. A caller that wants one ad's stored record, for example to check how often it has been shown before deciding to display it, must load every row and scan the list. The only per-ad read today happens inside the show-count update, which also increments the count, ends the caller's transaction and closes the database. We need a plain read of a single ad by its ad id. It should change nothing, leave the database open, and report clearly when no such ad is stored.

Today the class reads rows in two places. getAllData runs "select * from adtable" and turns every row into an Advert. updateAd runs "select * from adtable where ad_id =?" and does the same mapping inside its loop, but only as a step toward its real work. It bumps ad_shownum when the count is below num, calls setTransactionSuccessful and endTransaction, and then closes db. So a caller that wants the stored state of one ad has two choices. It can pull the whole table through getAllData and filter by id, or it can call updateAd, which mutates the row and destroys the handle. Neither is a read of one ad.

The missing piece is a lookup by ad id that only reads. I want it to behave like getAllData rather than like updateAd. It should check db.isOpen(), catch and print exceptions, close the cursor in a finally block, and leave the transaction and the database alone. The natural "nothing found" result for a single object is null. getAllData's empty list is the collection version of the same idea. Returning null also covers a closed db and a query that throws, the same cases where getAllData returns an empty list.

There is a subtlety with duplicates. ad_id has no unique constraint, and the createTable comment notes that inserting the same ad twice yields two rows. updateAd copes with this by overwriting advert on every pass, so the last row read supplies the count. The new lookup will iterate the same query the same way and keep the last row. The ad it returns is then exactly the one whose ad_shownum updateAd would compare against num. I considered adding "limit 1" or an ORDER BY instead. That would pick a row by a different rule than updateAd uses, so the two could disagree about the same ad.

The column-to-field mapping now appears twice, in updateAd and getAllData, and a third copy would be the wrong direction. I will move it into one private helper that builds an Advert from the cursor's current row. It reads ad_id, ad_image, ad_url and ad_time as strings and ad_shownum through getInt, exactly as both loops do now. updateAd's loop becomes "advert = readAdvert(cursor)" and getAllData's becomes "list.add(readAdvert(cursor))". Both keep their existing control flow, so updateAd still dereferences advert after closing the cursor. Its precondition that a row exists is untouched, and so are its transaction handling and the db.close() at the end. Those behaviours belong to its callers' contract, and this task does not ask to change them.

For the argument I use String.valueOf(adid), as updateAd does. That keeps the lookup's matching identical to the update's for any id a caller passes, including the odd case of a null id, which becomes the string "null" in both.

Two examples. Suppose the table holds one row with ad_id "a1" and ad_shownum stored as the text "2". Today, learning that count means calling getAllData and scanning, or calling updateAd with some num, which with num 3 writes 3 back and closes db. With the new lookup, asking for "a1" returns an Advert whose getAdvert_shownum() is 2, because getInt converts the text, and the row and handle are unchanged. Asking for "zz" finds no rows, so the loop never assigns and the result is null. A second row for "a1" with count "1" inserted after the first would, in SQLite's usual rowid order, be read last, and the lookup would report 1, which is also what updateAd would compare.

Nothing that callers use today changes signature or result. getAllData still returns every row in SQLite's order, never null. insertDataTodb, deleteData and createTable are untouched. The new method is public and static like its siblings, so the activity can call it with the same db handle it already uses.

A test in the style of the existing one, which inserts a list and reads it back with getAllData, should insert two ads and check that the lookup returns the right image, url, time and show count for one of them. It should also check that an unknown id gives null and that the database is still open and getAllData still returns both ads afterwards. A duplicate-id case should check that the lookup reports the same count that updateAd acts on.

@@ -33,6 +33,17 @@
         }
     }
 
+    /** 把游标当前行转换为广告对象 */
+    private static Advert readAdvert(Cursor cursor) {
+        Advert advert = new Advert();
+        advert.setAdvert_id(cursor.getString(cursor.getColumnIndex("ad_id")));
+        advert.setAdvert_imgurl(cursor.getString(cursor.getColumnIndex("ad_image")));
+        advert.setAdvert_url(cursor.getString(cursor.getColumnIndex("ad_url")));
+        advert.setAdvert_time(cursor.getString(cursor.getColumnIndex("ad_time")));
+        advert.setAdvert_shownum(cursor.getInt(cursor.getColumnIndex("ad_shownum")));
+        return advert;
+    }
+
     /** 保存广告数据* */
     public static void insertDataTodb(SQLiteDatabase db, List<Advert> data) {
         String sql = "insert into adtable (ad_id,ad_image,ad_url,ad_time,ad_shownum) values(?,?,?,?,?)";
@@ -64,12 +75,7 @@
             int count = cursor.getCount();
             if (count > 0) {
                 while (cursor.moveToNext()) {
-                    advert = new Advert();
-                    advert.setAdvert_id(cursor.getString(cursor.getColumnIndex("ad_id")));
-                    advert.setAdvert_imgurl(cursor.getString(cursor.getColumnIndex("ad_image")));
-                    advert.setAdvert_url(cursor.getString(cursor.getColumnIndex("ad_url")));
-                    advert.setAdvert_time(cursor.getString(cursor.getColumnIndex("ad_time")));
-                    advert.setAdvert_shownum(cursor.getInt(cursor.getColumnIndex("ad_shownum")));
+                    advert = readAdvert(cursor);
                 }
             }
         }
@@ -106,13 +112,7 @@
                     int count = cursor.getCount();
                     if (count > 0) {
                         while (cursor.moveToNext()) {
-                            Advert advert = new Advert();
-                            advert.setAdvert_id(cursor.getString(cursor.getColumnIndex("ad_id")));
-                            advert.setAdvert_imgurl(cursor.getString(cursor.getColumnIndex("ad_image")));
-                            advert.setAdvert_url(cursor.getString(cursor.getColumnIndex("ad_url")));
-                            advert.setAdvert_time(cursor.getString(cursor.getColumnIndex("ad_time")));
-                            advert.setAdvert_shownum(cursor.getInt(cursor.getColumnIndex("ad_shownum")));
-                            list.add(advert);
+                            list.add(readAdvert(cursor));
                         }
                     }
                 }
@@ -128,6 +128,35 @@
     }
 
     /**
+     * Returns the stored ad with this ad_id, or null when db is closed, no row matches or the
+     * query throws; errors are only printed. Only reads: the row, any transaction and db itself
+     * are left as they are. If several rows share the ad_id, the last row read is returned, the
+     * same row whose count updateAd compares against its cap.
+     */
+    public static Advert getAdById(SQLiteDatabase db, String adid) {
+        Advert advert = null;
+        Cursor cursor = null;
+        String sql = "select * from adtable where ad_id =?";
+        if (db.isOpen()) {
+            try {
+                cursor = db.rawQuery(sql, new String[]{String.valueOf(adid)});
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        advert = readAdvert(cursor);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return advert;
+    }
+
+    /**
      * 删除数据
      *
      * @param adid
